When pairing or connecting stalls, the log says nothing about what the retry handlers decide. They wait and try again, give up, or reject a cradle response without a word. A missing collar and an unknown collar even end in the same error, so they cannot be told apart afterwards.

Please make these decisions traceable: which handler acted, on what kind of error, how long it waits or that it stops, and why a cradle response is refused. Routine waits should stay quiet by default, while giving up should stand out. Delays, emitted values and errors must not change.

RetryErrorHandler makes several decisions that matter when a connection does not come up, and it makes all of them silently. In mode 0, retryDelay either returns a 500 ms timer or passes the error on. In its default branch it always returns a one-second timer. The MQTT branch in apply either fails or waits 1000 ms, and checkCradleOnline either emits a value or replaces the response with an error. None of these lines leaves a trace, so a person reading a log sees a gap where the app is in fact looping.

The collar check is the worst case. A response whose connectedCollar is null and a response whose collar answers true to isUnknown both produce CollarNotFoundError.INSTANCE. Since that is a shared instance, it cannot carry the reason either. The information exists at the moment of the check and is lost one line later. The place to record it is inside the check, because nothing downstream can reconstruct it.

I considered giving the two collar cases different errors or messages. That would change what subscribers receive, and some of them probably match on CollarNotFoundError. A log line keeps the result identical and still separates the cases. The same argument applies to the offline cradle, which becomes ProvisioningTimeoutError: the name suggests that time ran out, while the line actually tests isOnline on the product. A message saying that the cradle is not online removes that ambiguity without touching the type.

For the logger I take java.util.logging. It is in the standard library, so no new dependency is needed, and it offers levels and a cheap isLoggable test. The surrounding program may well have its own logging facade, and whether its output and this logger end up in the same place still has to be checked. I prefer not to assume such a facade from inside this class.

Levels need some thought, because these handlers can run every half second or every second for as long as a device is unreachable. A warning per wait would bury everything else. So waits go out at FINE, which the standard default configuration does not print, and the two places where this class itself ends the retrying go out at WARNING. Those are the non-matching error in mode 0 and the MQTT failure caused by EOFException. Each of them passes the error on instead of a timer, so it should not repeat at the pace of the waits.

The refused cradle responses also go to FINE. From the check alone I cannot tell whether a refusal is final, since a failed check is probably fed into one of the retry handlers and asked again shortly after. Treating it as routine is the safer choice. Someone who is chasing a pairing problem turns FINE on for this logger and then gets the reason for every refusal next to the waits that follow it.

Because one class serves many modes, a message without the handler's identity would be of little use. The bare number is hard to read in a log, so I map the mode to the name of the shared instance that carries it, such as connectRetry or mqttRetry. The constructor is public and takes any int, so the mapping needs a default that prints the number instead of failing. A handler built with mode 12 calls itself "mode 12".

What to say about the error is the next question. For waits I want one compact line: the class name of the error, the class name of its cause if it has one, and for an MqttException its reason code, because that code is the most telling part of a paho failure. I leave the message text out of that line to keep it short and uniform. When the handler gives up, the throwable itself goes to the logger as well, so the message and stack trace are available exactly where they are worth their space.

I also do not want to print the cradle response or its product. Their text form is probably long and may contain device details that do not belong in a log. A fixed phrase for each reason is enough to tell the three refusals apart, and it makes the log easy to search.

Take a BaseUnitNotReadyError without a cause arriving at connectRetry. Under the present lines it gives Single.timer with 500 milliseconds and nothing else. Under the new lines it gives the same timer, and with FINE enabled there is a line starting "connectRetry: waiting 500 ms after" followed by the class name. An IllegalStateException at the same handler still comes back as Single.error with the same object, now preceded by a warning that begins "connectRetry: giving up after java.lang.IllegalStateException".

For MQTT, take an MqttException with reason code 32109 whose cause is an EOFException. Today it yields Observable.error with that exception, and the log is empty. Afterwards the same Observable comes back, and the warning reads "mqttRetry: giving up after org.eclipse.paho.client.mqttv3.MqttException (reason code 32109), caused by java.io.EOFException". If the cause is a SocketException instead, the condition is false, the 1000 ms timer is returned as now, and the line is a FINE one that mentions the wait.

To log in the right branch I have to open up the conditional expressions, and that is where a slip could change behaviour. In the collar check I turn the nested conditional into plain branches with early returns, keep a single call to isUnknown, and leave the null case to fall through to the existing fallback. The comment there says that both cases are reported the same way; that stays true of the error but no longer of the log, so it has to say so. The default branch of retryDelay has two equal arms, and I leave that expression alone because the outcome is one second either way.

Logging must not introduce failures of its own. The null checks on the error run before any of the new calls, so a null argument is still rejected by the same check as before. The description only reads the class, the cause and the reason code, and a missing cause is handled. The wait message is built only when FINE is enabled, which keeps the usual polling path free of string work. The message is written when the handler is asked for its decision, not when the timer fires, so it says "waiting" and does not claim that a new attempt has started.

A test can attach a java.util.logging Handler to the logger named after the class and set the level to FINE. It should pin that a null collar and an unknown collar give the same CollarNotFoundError but different messages, that an online cradle logs nothing, that a wait is FINE and carries the handler name and delay, and that giving up is WARNING with the very same throwable attached. Alongside that, the returned sources should be checked for the same values, errors and delays as today, since that is the promise the whole change rests on.

@@ -6,11 +6,16 @@
  * Observable of errors through mqttRetry, which waits 1000 ms unless the MQTT connection ended
  * with an EOFException. cradleOnline and cradleOnlineLte check a cradle response and turn a
  * missing collar or an offline cradle into an error.
+ * Every decision is logged under the name of the handler that made it. Waits and refused cradle
+ * responses are logged at FINE because they can repeat every second; an error that ends the
+ * retrying is logged at WARNING together with its stack trace.
  */
 package app.cradle.state;
 
 import java.io.EOFException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.rxjava3.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +29,10 @@
 import net.rensatix.platform.data.models.lte.PsLteCradleResponse;
 
 public final class RetryErrorHandler implements Function {
+    /**
+     * Receives one message per retry decision and per refused cradle response.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RetryErrorHandler.class.getName());
     /**
      * Mode 0: waits 500 ms on BaseUnitNotReadyError and fails with any other error.
      */
@@ -82,6 +91,73 @@
     }
 
     /**
+     * Names this handler in log messages, after the shared instance that has the same mode.
+     */
+    private String modeName() {
+        switch (this.mode) {
+            case 0:
+                return "connectRetry";
+            case 1:
+                return "serviceRetry";
+            case 2:
+                return "mqttRetry";
+            case 3:
+                return "flatMapRetry";
+            case 4:
+                return "cradleOnline";
+            case 5:
+                return "cradleOnlineLte";
+            case 6:
+                return "errorRetry";
+            case 7:
+                return "timerRetry";
+            default:
+                return "mode " + this.mode;
+        }
+    }
+
+    /**
+     * Gives the class of the error, the reason code of an MQTT error and the class of the cause.
+     */
+    private static String describeError(Throwable th) {
+        StringBuilder description = new StringBuilder(th.getClass().getName());
+        if (th instanceof org.eclipse.paho.client.mqttv3.MqttException) {
+            int reasonCode = ((org.eclipse.paho.client.mqttv3.MqttException) th).getReasonCode();
+            description.append(" (reason code ").append(reasonCode).append(")");
+        }
+        Throwable cause = th.getCause();
+        if (cause != null) {
+            description.append(", caused by ").append(cause.getClass().getName());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Logs that the error is answered with a delay. The text is built only when FINE is enabled.
+     */
+    private void logWait(Throwable th, long delayMillis) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(modeName() + ": waiting " + delayMillis + " ms after " + describeError(th));
+        }
+    }
+
+    /**
+     * Logs that the error is passed on and ends the retrying.
+     */
+    private void logGiveUp(Throwable th) {
+        LOGGER.log(Level.WARNING, modeName() + ": giving up after " + describeError(th), th);
+    }
+
+    /**
+     * Logs why a cradle response is refused, without printing the response itself.
+     */
+    private void logRefused(String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(modeName() + ": cradle response refused, " + reason);
+        }
+    }
+
+    /**
      * Mode 4 checks the connected collar: an absent or unknown collar gives CollarNotFoundError,
      * and a known one emits the product, not the whole response. Every other mode emits the whole
      * response only when its product is online, and ProvisioningTimeoutError otherwise.
@@ -91,18 +167,26 @@
             case 4:
                 Intrinsics.checkNotNullParameter(psLteCradleResponse, "lteCradleResponse");
                 PsLteConnectedCollar connectedCollar = psLteCradleResponse.getProduct().getConnectedCollar();
-                io.reactivex.rxjava3.core.Single result = connectedCollar != null ? connectedCollar.isUnknown() ? io.reactivex.rxjava3.core.Single.error(CollarNotFoundError.INSTANCE) : io.reactivex.rxjava3.core.Single.just(psLteCradleResponse.getProduct()) : null;
-                if (result != null) {
-                    return result;
-                }
-                // Reached only when connectedCollar is null, which is reported the same way as an
-                // unknown collar.
+                if (connectedCollar != null) {
+                    if (connectedCollar.isUnknown()) {
+                        logRefused("the connected collar is unknown");
+                        return io.reactivex.rxjava3.core.Single.error(CollarNotFoundError.INSTANCE);
+                    }
+                    return io.reactivex.rxjava3.core.Single.just(psLteCradleResponse.getProduct());
+                }
+                // Reached only when connectedCollar is null. The error is the same as for an unknown
+                // collar, so only the log tells the two cases apart.
+                logRefused("it has no connected collar");
                 io.reactivex.rxjava3.core.Single fallback = io.reactivex.rxjava3.core.Single.error(CollarNotFoundError.INSTANCE);
                 Intrinsics.checkNotNullExpressionValue(fallback, "error(...)");
                 return fallback;
             default:
                 Intrinsics.checkNotNullParameter(psLteCradleResponse, "product");
-                return PsLteCradleKt.isOnline(psLteCradleResponse.getProduct()) ? io.reactivex.rxjava3.core.Single.just(psLteCradleResponse) : io.reactivex.rxjava3.core.Single.error(ProvisioningTimeoutError.INSTANCE);
+                if (PsLteCradleKt.isOnline(psLteCradleResponse.getProduct())) {
+                    return io.reactivex.rxjava3.core.Single.just(psLteCradleResponse);
+                }
+                logRefused("the cradle is not online");
+                return io.reactivex.rxjava3.core.Single.error(ProvisioningTimeoutError.INSTANCE);
         }
     }
 
@@ -114,9 +198,15 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(th, "error");
-                return th instanceof BaseUnitNotReadyError ? io.reactivex.rxjava3.core.Single.timer(500L, TimeUnit.MILLISECONDS) : io.reactivex.rxjava3.core.Single.error(th);
+                if (th instanceof BaseUnitNotReadyError) {
+                    logWait(th, 500L);
+                    return io.reactivex.rxjava3.core.Single.timer(500L, TimeUnit.MILLISECONDS);
+                }
+                logGiveUp(th);
+                return io.reactivex.rxjava3.core.Single.error(th);
             default:
                 Intrinsics.checkNotNullParameter(th, "error");
+                logWait(th, 1000L);
                 return th instanceof ProvisioningTimeoutError ? io.reactivex.rxjava3.core.Single.timer(1L, TimeUnit.SECONDS) : io.reactivex.rxjava3.core.Single.timer(1L, TimeUnit.SECONDS);
         }
     }
@@ -146,8 +236,10 @@
                 // A paho MqttException caused by EOFException stops retrying. Every other error is retried
                 // after 1000 ms.
                 if ((th instanceof org.eclipse.paho.client.mqttv3.MqttException) && (th.getCause() instanceof EOFException)) {
+                    logGiveUp(th);
                     return io.reactivex.rxjava3.core.Observable.error(th);
                 }
+                logWait(th, 1000L);
                 return io.reactivex.rxjava3.core.Observable.timer(1000L, TimeUnit.MILLISECONDS);
             case 3:
                 io.reactivex.rxjava3.core.Observable observableErrors = (io.reactivex.rxjava3.core.Observable) obj;
